A search over homes that matches many rows can return an inconsistent list when the homes table is being written at the same time. The results are read in portions, and a write landing between two portions can make a home appear twice, go missing, or make the whole search fail with an exception. Each run of the search should reflect the table at one single moment, however many rows match. Results, their order and the empty list for no match should otherwise stay as they are. It is acceptable for a search and a write to wait for each other briefly.

Today `call` opens a cursor with `DBUtil.query` directly on `dao.__db` and then walks it with `moveToNext`, adding one `HomeEntity` per row to the list. It looks like one read, but an Android SQLite cursor is lazy. It counts the result once, fills a cursor window of limited size, and when the walk goes past that window it runs the statement again to fill the next stretch by position. Nothing in `call` ties those fills together, so each one sees whatever the table holds at that moment.

That only matters when the matches do not fit into one window, but this is a text search and a short key can probably match a large share of the homes. `HomeDaoImpl` constructs this callable with itself and the bound statement, and the header says the flow reruns it whenever homes changes. So the search tends to run exactly when the table is being written, for instance during a bulk update that arrives in several steps, and that is when a second fill is most likely to see different data from the first.

Take a key that matches 6000 homes, with 5000 of them fitting in the first window, and assume a stable row order. `getCount` gives 6000 and the loop reads positions 0 to 4999. If a write now deletes a matching home near the top, the remaining rows shift up by one. The home that was at position 5000 is now at 4999, which has already been read, so it never reaches the list. The cursor still believes in 6000 rows, so `moveToNext` also accepts position 5999, where no row exists any more, and the first column read there throws `IllegalStateException`. With an insert near the top instead, the home from position 4999 turns up again at 5000 and is added twice.

When the list is merely wrong, the next rerun of the flow probably repairs it, but the user has by then seen a duplicate or a gap. The exception is worse, because it leaves `call` and most likely ends the flow. Catching it and trying again would cover only the deletion case and leave the silent duplicates and gaps, so I want the read itself to be consistent.

The direct remedy is to do the whole read inside one transaction on `dao.__db`. All window fills then happen on the same thread and within the same transaction, and no other connection can change what they see. In the example, the delete waits until the search is done, the list holds all 6000 homes, and the rerun that follows the delete gives 5999. Passing `true` as the third argument of `DBUtil.query` is the alternative the code itself hints at, since that copies the rows into memory. The copy would still walk the same lazy cursor, though, so the gap between fills would remain and memory use would grow.

I keep the cursor work as it is and move it into a private method, with `call` opening the transaction, reading, marking it successful and ending it in a `finally`. The order matters: the cursor has to be closed before the transaction ends, and returning from the inner method guarantees that, also when mapping throws. On such a failure the transaction is never marked successful, which loses nothing because the search itself writes no homes.

The cost is that a search now takes its turn with writers instead of reading beside them. For a read of this kind that is short, and I accept it. Ending a transaction also makes Room check for changed tables, but a pure read changes none, so the flow should not trigger itself. If a caller ever runs this inside its own transaction, a failing search would also stop that outer one from committing; it still has to be checked that nobody does.

A test should use enough long rows to overflow one window, delete or insert matching homes from another thread while the search runs, and assert that every returned list equals the table before or after the write, with no duplicate ids and no exception. A second case should pin that a key without matches still gives an empty list, and a third that running the same callable twice works, since the statement has to survive the first run.

@@ -1,9 +1,10 @@
 /*
  * Turns the rows of the homes text search into a list of HomeEntity for a Room flow. Each call
- * runs the held statement, whose two placeholders already hold the search key, on the DAO's
- * database. It finds all 21 columns by name and builds one entity per row, turning NULL into null
- * for the nullable fields. The flow reruns this callable with the same bound key whenever homes
- * changes, so the statement is released only in finalize.
+ * runs the held statement, whose two placeholders already hold the search key, in one transaction
+ * on the DAO's database, so every row comes from the same state of homes even when the result does
+ * not fit in a single cursor window. It finds all 21 columns by name and builds one entity per
+ * row, turning NULL into null for the nullable fields. The flow reruns this callable with the same
+ * bound key whenever homes changes, so the statement is released only in finalize.
  */
 package app.credit;
 
@@ -33,6 +34,22 @@
   @Override
   @NonNull
   public List<HomeEntity> call() throws Exception {
+    // The cursor loads its rows window by window and runs the statement again for each further
+    // window. The transaction keeps writers out between those loads, so no row is skipped, read
+    // twice or gone by the time the loop reaches it.
+    dao.__db.beginTransaction();
+    try {
+      final List<HomeEntity> _result = readHomes();
+      dao.__db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      dao.__db.endTransaction();
+    }
+  }
+
+  // Must run inside the transaction opened by call, because it walks the cursor across windows.
+  @NonNull
+  private List<HomeEntity> readHomes() {
     final Cursor _cursor = androidx.room.util.DBUtil.query(dao.__db, _statement, false, null);
     try {
       // Column positions are resolved by name before the loop. If the query stops returning a
@@ -58,8 +75,9 @@
       final int _cursorIndexOfUpdateId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "home_update_id");
       final int _cursorIndexOfIsSynced = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "home_is_synced");
       final int _cursorIndexOfUpdatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "home_updated_at");
-      // The list is presized from getCount. When nothing matches the key, the result is an empty
-      // list, not null.
+      // The list is presized from getCount. The cursor counts only once, and the surrounding
+      // transaction keeps that count true until the last row is read. When nothing matches the
+      // key, the result is an empty list, not null.
       final List<HomeEntity> _result = new ArrayList<HomeEntity>(_cursor.getCount());
       // moveToNext both moves off the before-first position and ends the loop after the last row.
       while (_cursor.moveToNext()) {
@@ -177,8 +195,8 @@
       }
       return _result;
     } finally {
-      // The cursor is always closed, even when mapping throws, while the statement is kept for the
-      // next run.
+      // The cursor is always closed, even when mapping throws, and always before call ends the
+      // transaction it was read in. The statement is kept for the next run.
       _cursor.close();
     }
   }
